ContextEffect ignores change information its caller already supplies. It always asks the composer about style and colors and ORs the answers into the caller's bits. A caller that marks style as changed can therefore end up with the body skipped and a stale effect callback. ContextEffect should trust the caller's bits as the other composables here do, and make the same change checks on every pass.

Today ContextEffect builds its dirty bits as `(composer.hasChanged(style) ? 4 : 2) | changed | (composer.hasChangedInstance(colors) ? 32 : 16)`. The caller's changed bits are merged with fresh composer answers instead of replacing them. For style the pair 4 and 2 share the mask 6. When the caller says "changed" (4) and the composer says "unchanged" (2), the result is 6. Then `(dirty & 0x13) != 18` and `(dirty & 0xe) == 4` both read the wrong state. StyledAttributeEffect, ScrollableContent and ContentWrapper avoid this. While building dirty, they ask the composer only when `(changed & 6) == 0`, `(changed & 0x30) == 0` or, in ScrollableContent, `(changed & 0x180) == 0`, and otherwise keep the caller's bits. ContextEffect should follow that pattern.

Take changed = 20 (style marked changed, colors marked unchanged), with the composer seeing no change in style. Under the present lines dirty = 2 | 20 | 16 = 22. Then 22 & 0x13 = 18, so shouldRun gets false and the body may be skipped. The remembered callback keeps capturing the old style. Under the new lines, both pairs already have state, so dirty stays 20. Then 20 & 0x13 = 16, the body runs, and (dirty & 0xe) == 4 rebuilds the CapturingLambda. With changed = 0 and only style changing, both versions give 20, so ordinary calls behave as before.

The second weakness is in the invalid test. The comment claims that the hasChangedInstance calls on colors and on the context run on every pass. But the colors call sits behind a short-circuit `||` and is skipped whenever (dirty & 0x70) == 32. So the number of change checks differs between passes. Each check probably consumes a position in the composer's remembered state. If so, the following getRemembered may read a different position from the one setRemembered wrote on an earlier pass. The colors query is also redundant: dirty already holds colors' state, from the caller's bits or from the single hasChangedInstance(colors) made while building dirty. I will drop the second query and rely on (dirty & 0x70) == 32. Only the context check then runs every pass, and I will rewrite the comment to say so.

I considered keeping the duplicate call and only changing `||` to `|`. That would make the count constant, but colors would be compared twice per pass for no gain. ScrollableContent does re-query conditionally, but only behind its 0x40 "check by instance" bit. ContextEffect has no such mode, because colors is always compared with hasChangedInstance.

Callers are unaffected in signature. The restart path passes `ResultUtils.updateChangedFlags(flags | 1)` through ComposeLambda, and the restart block still stores the original changed value. A test should cover three cases. First, changed = 20 with an unchanged style must run the body and hand EffectHandler a new callback. Second, changed = 18 with nothing changed must skip. Third, repeated passes that alternate colors between changed and unchanged must keep returning the callback stored on the previous pass.

@@ -23,8 +23,17 @@
     public static final void ContextEffect(ThemeState style, ThemeKey colors, ComposeContext composer, int changed) {
         composer.beginRestartable(1904307118);
         // Each parameter gets its own pair of bits: 4 or 2 for style, 32 or 16 for colors, where
-        // the higher value means the composer saw a change.
-        int dirty = (composer.hasChanged(style) ? 4 : 2) | changed | (composer.hasChangedInstance(colors) ? 32 : 16);
+        // the higher value means a change. The caller's bits are kept as they are; the composer is
+        // asked only when the caller gives no state for a parameter (masks 6 and 0x30).
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.hasChanged(style) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.hasChangedInstance(colors) ? 32 : 16;
+        }
         // 0x13 masks bit 1 and the two "unchanged" bits; for example, style unchanged (2) plus
         // colors unchanged (16) gives 18, so false is passed and the body may be skipped.
         if (composer.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
@@ -39,9 +48,10 @@
                 composer.endGroup(false);
                 situation = null;
             }
-            // Non-short-circuit | is used, so the hasChangedInstance calls on colors and on the
-            // context run on every pass whatever the earlier terms give.
-            boolean invalid = ((dirty & 0x70) == 32 || composer.hasChangedInstance(colors))
+            // Colors' state comes from dirty alone, so colors is not checked a second time.
+            // Non-short-circuit | is used, so the hasChangedInstance call on the context runs on
+            // every pass whatever the earlier terms give.
+            boolean invalid = (dirty & 0x70) == 32
                     | (dirty & 0xe) == 4
                     | composer.hasChangedInstance(situation);
             Object effect = composer.getRemembered();
